The thumbnail strip for a video item always samples from the very start of its source file, even when the item has been trimmed. A trimmed clip therefore shows frames from footage that is cut out, and the strip does not line up with playback or with the scrub preview. The strip should cover only the part of the source that actually plays, spread evenly across it.

For a video item, requestThumb takes a duration from clipItem.getDurationMs() and caps the part count at one per whole second. It divides that duration into steps. extractFrame then samples the middle of each step at i * stepMs + stepMs * 0.5, which counts from source position 0. Nothing in that path looks at the item's interval. The preview path does: subscribeThumb turns a timeline time into clipItem.getInterval().getTimeStart() + timeSeconds - getItemOffset(index). getItemOffset adds up clip.getItemDuration(false, i), so the timeline length of an item is getItemDuration(index). When the trim start is above zero, the strip starts at footage that never plays. getDurationMs is also probably not the same span that the timeline gives the item, so the strip's range and the preview's range differ.

I want the strip to use the same mapping as the preview. The step comes from getItemDuration(index), the value the offsets and getDuration are built on, and every sample position is shifted by the interval's time start. Slot i then sits at timeline offset + i*step + step/2, and the preview maps that time to timeStart + i*step + step/2, so both paths ask for the same source position. There is a bonus. extractFrame caches under makeKey(clipItem, position) with the source position. resolveThumb looks up small previews with makeKey(originalClip, nonTrimmedStart). A strip frame can therefore now serve a later small preview of the same second instead of being decoded again. I could keep getDurationMs and only add the start, but the range might then still run past the kept part. Bringing in the interval's end would mean calling a member that the file never uses.

As an example, take an item trimmed to start at 1000 with a timeline duration of 10000, and ask for 4 parts. Today, if getDurationMs also gives 10000, the strip samples 1250, 3750, 6250 and 8750, with keys m_<hash>_1, _3, _6 and _8. With the new code it samples 2250, 4750, 7250 and 9750. A preview at offset + 1250 resolves to 2250 and finds m_<hash>_2 already cached. An untrimmed item whose timeline duration equals getDurationMs gets exactly the positions it gets today.

The per-second cap now uses the timeline duration too, so its rule is unchanged: 20 parts for 5000 ms still become 5, and anything under 1000 ms is raised to 1. If the duration is 0 the step is 0, and the single sample lands on the trim start, which is still a valid position. extractFrame is private, so adding a start parameter only touches the one lambda in requestThumb. The comments on the cap, the step and the sample positions need rewording so they describe the trimmed range.

A test should pin down that a trimmed item's strip positions start at the trim start plus half a step, and that the number of frames stays capped by whole seconds of the item duration. It should also check that a strip slot and a small preview at that slot's centre time produce the same cache key.

@@ -264,10 +264,11 @@
                 : String.format("m_%d_%d", clipItem.getUri().hashCode(), positionSeconds / 1000);
     }
 
-    private Bitmap extractFrame(float stepMs, ClipItem clipItem, MediaMetadataRetriever mmr, Integer i) throws Exception {
-        // Samples the middle of step i: with step 2500 the positions are 1250, 3750, 6250 and so
-        // on.
-        final long positionSeconds = (long) (i * stepMs + stepMs * 0.5F);
+    private Bitmap extractFrame(long startMs, float stepMs, ClipItem clipItem, MediaMetadataRetriever mmr, Integer i) throws Exception {
+        // Samples the middle of step i, shifted by the trim start so that positions stay inside the
+        // part of the source that plays: with start 1000 and step 2500 the positions are 2250,
+        // 4750, 7250 and so on. These are the same source positions subscribeThumb asks for.
+        final long positionSeconds = startMs + (long) (i * stepMs + stepMs * 0.5F);
         final String key = makeKey(clipItem, positionSeconds);
         final Bitmap cached = getCachedBitmap(key);
         // A recycled cached bitmap is treated as a miss, and the frame is extracted again.
@@ -338,9 +339,10 @@
     private void requestThumb(int index, int partsCount) {
         ClipItem clipItem = clip.getItem(index);
         if (clipItem instanceof ClipVideoItem) {
-            // Caps the parts at one per whole second: 20 parts for a 5000 ms video become 5, and a
-            // video under 1000 ms drops to 0 and is then raised to 1.
-            long durationSeconds = clipItem.getDurationMs() / 1000;
+            // Caps the parts at one per whole second of the item's timeline duration: 20 parts for
+            // a 5000 ms item become 5, and an item under 1000 ms drops to 0 and is then raised to 1.
+            final long itemDurationMs = getItemDuration(index);
+            long durationSeconds = itemDurationMs / 1000;
 
             if (partsCount >= durationSeconds) {
                 partsCount = (int) durationSeconds;
@@ -349,8 +351,11 @@
                 partsCount = 1;
             }
 
-            // Gives an even step across the full duration, e.g. 10000 ms in 4 parts gives 2500.
-            float stepMs = (float) clipItem.getDurationMs() / partsCount;
+            // Gives an even step across the trimmed range, e.g. 10000 ms in 4 parts gives 2500,
+            // starting at the trim start, the same mapping requestTargetPreview uses, so the strip
+            // matches what plays.
+            final long startMs = clipItem.getInterval().getTimeStart();
+            float stepMs = (float) itemDurationMs / partsCount;
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             // The data source is set on the calling thread before the chain starts, and the same
             // retriever is then used on the io thread.
@@ -359,7 +364,7 @@
             // An outer Observable wraps the inner range, so unwrapList collects every frame into
             // one list and the listener gets a single onThumbs call per item.
             Observable.fromArray(Observable.range(0, partsCount)
-                            .map(i -> extractFrame(stepMs, clipItem, mmr, i)))
+                            .map(i -> extractFrame(startMs, stepMs, clipItem, mmr, i)))
                     .map(ClipResourcesProviderImpl::unwrapList)
                     .observeOn(observeScheduler)
                     .subscribeOn(subscribeScheduler)
